The Vungle interstitial adapter does not report every outcome, and it can report some outcomes twice. A failed SDK initialisation is never passed on, so the request sits until the timeout. A load answer from an earlier request, or one that arrives after the cache is cleared, is still counted as the current request's result. Asking to show when nothing is ready gives no answer at all. A play that both ends and errors can close twice. Each request should settle once, for the latest request only, and each show attempt should end in exactly one close.

The adapter starts a request by splitting adIdVals into an app id and a placement id, asking VungleSdkManager to initialise the SDK, and loading the placement from onInitSucceed. Every load answer is filtered only by comparing the callback's id with the placementId field. Nothing links a callback to the request that created it. If startRequestAd runs twice for "app,pl" before the first load answers, two LoadAdCallback instances are pending. A single onAdLoad("pl") delivered to each of them calls notifyRequestAdSuccess twice, because both pass the equals test. The base class expects one success for one request.

I want each request to have a serial number. startRequestAd moves requestSerial on as its first step and keeps the new value in a final local, so the anonymous init and load callbacks capture it. A small helper, isCurrentRequest(serial, id), accepts a load-side callback only when its serial still equals requestSerial and its id equals placementId. I chose a counter over a flag on each callback because a counter lets a single increment in onFinishClearCache invalidate every pending answer. onFinishClearCache probably runs when the adapter is being discarded, and it does nothing useful today apart from logging.

I also move the serial before the split. That way a request rejected for having fewer than two entries still supersedes earlier pending loads. Otherwise an old load could report success against a request the adapter has just refused. The ",pl" case also bumps the serial and sets placementId before the isEmpty test rejects it, and the result is the same.

The allowShow reset moves to the same place. It used to be cleared in onInitSucceed, and that left it stale if init failed. Clearing it when the request starts keeps the rule that onAdStart reports a show only after this request's load succeeds. When the SDK is already initialised, onInitSucceed is probably called straight away, so in the usual case the timing hardly changes.

onInitSucceed now returns early, with a log line, when its serial is stale. A superseded request then does not start a load at all. onInitFail is empty today, so the caller hears nothing and requestTimeOut only logs. It will report notifyRequestAdFail("init fail") when the serial is still current. VungleSdkManager probably calls every registered listener, so the check matters there too.

Showing has two gaps. First, when Vungle.canPlayAd returns false the runnable does nothing and no notify call goes out. The existing code already treats a play error as a close, so the new else branch logs and calls notifyCloseAd. The caller then learns that the show attempt is over instead of waiting for an ad that never appears. I don't have a show-failure notifier within reach that I know exists, so notifyCloseAd is the honest choice that matches the file's own convention.

Second, onAdEnd(String) and onError(String, VungleException) both call notifyCloseAd, and nothing stops both from firing for one play. I give the anonymous PlayAdCallback its own closeReported field and a reportClose method that sends the close only once. The state lives in the callback rather than on the adapter. Each play gets a fresh flag, so a previous play can never suppress the close of the next one.

The play callbacks should not use the request serial. If the host starts the next request while an ad is on screen, filtering play callbacks by serial would drop the close of the visible ad and hang the caller. The runnable instead takes the placement id into a final local, playId. It passes playId to canPlayAd and playAd, and every play callback compares against it. A new request that changes placementId during the show then no longer affects the start, click and close of the ad already playing. allowShow is still a field. A request started mid-show clears it, and that only suppresses a second notifyShowAd, which the old code did as well once onInitSucceed ran.

Several other approaches come up in this code. One is to track readiness locally instead of calling Vungle.canPlayAd, but the file deliberately defers to the SDK, so isLoaded stays as it is. Another is to hold the current LoadAdCallback in a field and compare identities. That needs the same invalidation on clear and is wordier than a counter. A third is to check isFinishing inside the load callbacks. That belongs to the activity lifecycle, not to which request an answer belongs to, so I leave it out.

Edge cases need some care. When no request has ever run, placementId is null. canPlayAd(null) should then return false, so the show path goes to the else branch and playId.equals is never reached. isCurrentRequest checks for null anyway, although a current serial implies a set id. The serial is a plain int, which is fine if, as seems likely, requests and SDK callbacks all run on the main thread. If the SDK delivered load answers on a worker thread, it would need to be volatile, and that still has to be checked.

Here is a worked example with adIdVals "app,pl", two quick requests and one load answer. Today the first request's callback and the second's both call notifyRequestAdSuccess. With the serial, the first callback holds 1 while requestSerial is 2, so it drops the answer and only the second reports. Another case: if the SDK's init fails, today nothing is notified, and with the change the latest request reports one notifyRequestAdFail("init fail").

A second example covers the show path. With nothing ready, today startShowAd logs " startShowAd" and stops. With the change, it also logs the missing placement and calls notifyCloseAd once. For a play that ends and then errors, today notifyCloseAd runs twice, and with the change the end closes the ad and the error is only logged.

The comments have to follow the behaviour. The class header now describes request tying, reporting of init failure, where allowShow is cleared, and one close per play. The comment that said play is skipped without any notify call becomes false and is replaced. The play-error comment gains the exception for an end that already closed the ad. The comment on the request's true return stays correct.

Tests should pin down a few things. Two overlapping requests with one load answer should give exactly one success. onFinishClearCache followed by a late onAdLoad should give none. An init failure should give one request failure. Showing with nothing ready should give one close. An end followed by an error on the same play should give one close. A second play after the first has closed should still report its own close.

@@ -2,9 +2,13 @@
  * Adapts a Vungle placement to the base interstitial lifecycle: startRequestAd reads an app id and
  * a placement id from adIdVals, initialises the SDK and loads the placement, and startShowAd plays
  * it on the UI thread. Load and play callbacks carry a placement id and are ignored unless it
- * matches. The allowShow flag is cleared before each load, set on a matching load and cleared
- * again on the first matching start, so notifyShowAd fires once per loaded ad. Readiness is asked
- * of the SDK rather than tracked locally.
+ * matches. Init and load callbacks are further tied to the request that started them, so a late
+ * answer from an earlier request, or one arriving after onFinishClearCache, is dropped, and a
+ * failed SDK init is reported as a request failure. The allowShow flag is cleared when each
+ * request starts, set on a matching load and cleared again on the first matching start, so
+ * notifyShowAd fires once per loaded ad. Every show attempt ends in exactly one notifyCloseAd,
+ * including one that finds nothing ready. Readiness is asked of the SDK rather than tracked
+ * locally.
  */
 package com.jh.adapters;
 
@@ -38,6 +42,20 @@
      */
     private boolean allowShow = false;//是否允许展示
 
+    /**
+     * Moved on by every startRequestAd and by onFinishClearCache. Init and load callbacks keep the
+     * value they were created under and are ignored once it has changed, so only the latest
+     * request can report success or failure.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True when a load-side callback belongs to the latest request and to its placement.
+     */
+    private boolean isCurrentRequest(int serial, String id) {
+        return serial == requestSerial && placementId != null && placementId.equals(id);
+    }
+
     public VungleInterstitialAdapter(Context ctx, InterstitialConfig mBaseConfig,
                                      AdPlatConfig adzConfig2, AdListeners.InterstitialListener adListener) {
         super(ctx, mBaseConfig, adzConfig2, adListener);
@@ -57,6 +75,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // Pending init and load answers belong to an adapter that is being discarded.
+        requestSerial++;
     }
 
     @Override
@@ -68,6 +88,11 @@
 
     @Override
     public boolean startRequestAd() {
+        // A new request supersedes every earlier one, even if this one is rejected below.
+        final int serial = ++requestSerial;
+        // Cleared as soon as a request starts so onAdStart reports a show only after this
+        // request's load succeeds.
+        allowShow = false;
         String[] strings = adPlatConfig.adIdVals.split(",");
         // Both ids are required: "app,pl" gives appId "app" and placementId "pl", "app" alone is
         // rejected here, and ",pl" passes this check but fails the isEmpty test below.
@@ -82,14 +107,17 @@
                 VungleSdkManager.getInstance().initSDK(ctx, appId, new SdkInitManager.InitListener() {
                     @Override
                     public void onInitSucceed(Object o) {
-                        // Cleared before each load so onAdStart reports a show only after this
-                        // load succeeds.
-                        allowShow = false;
+                        // An init answer for a superseded request starts no load.
+                        if (serial != requestSerial) {
+                            log("onInitSucceed 请求已过期，不再加载");
+                            return;
+                        }
                         Vungle.loadAd(placementId, new LoadAdCallback() {
                             @Override
                             public void onAdLoad(String id) {
-                                // Loads reported for any other placement are ignored.
-                                if (placementId.equals(id)) {
+                                // Loads reported for any other placement, or for a superseded
+                                // request, are ignored.
+                                if (isCurrentRequest(serial, id)) {
                                     log("onAdLoad 广告加载成功:" + id);
                                     allowShow = true;
                                     notifyRequestAdSuccess();
@@ -98,7 +126,7 @@
 
                             @Override
                             public void onError(String id, VungleException e) {
-                                if (placementId.equals(id)) {
+                                if (isCurrentRequest(serial, id)) {
                                     log("onError 广告加载失败:" + id + " " + e.getLocalizedMessage());
                                     notifyRequestAdFail(e.getLocalizedMessage());
                                 }
@@ -108,6 +136,11 @@
 
                     @Override
                     public void onInitFail(Object o) {
+                        // Reported so the caller does not wait for its own timeout.
+                        if (serial == requestSerial) {
+                            log("onInitFail 初始化失败");
+                            notifyRequestAdFail("init fail");
+                        }
                     }
                 });
                 // true only means init was started; the load result is delivered later through the
@@ -129,10 +162,24 @@
             ((Activity)ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Play is skipped without any notify call when the SDK has nothing ready for
-                    // the placement.
-                    if (Vungle.canPlayAd(placementId)) {
-                        Vungle.playAd(placementId, null, new PlayAdCallback() {
+                    // The id is fixed for this play, so a request started while the ad is on
+                    // screen does not stop its start, click and close from being reported.
+                    final String playId = placementId;
+                    if (Vungle.canPlayAd(playId)) {
+                        Vungle.playAd(playId, null, new PlayAdCallback() {
+                            /**
+                             * Set by the first close of this play; an end and an error for the
+                             * same play report one close between them.
+                             */
+                            private boolean closeReported = false;
+
+                            private void reportClose() {
+                                if (!closeReported) {
+                                    closeReported = true;
+                                    notifyCloseAd();
+                                }
+                            }
+
                             @Override
                             public void creativeId(String creativeId) {
 
@@ -145,7 +192,7 @@
                             public void onAdStart(String id) {
                                 // allowShow limits the show report to one per loaded ad even if a
                                 // start is signalled more than once.
-                                if (placementId.equals(id) && allowShow) {
+                                if (playId.equals(id) && allowShow) {
                                     log("onAdStart 展示广告:" + id);
                                     notifyShowAd();
                                     allowShow = false;
@@ -154,15 +201,15 @@
 
                             @Override
                             public void onAdEnd(String id) {
-                                if (placementId.equals(id)){
+                                if (playId.equals(id)){
                                     log("onAdEnd 关闭广告:" + id);
-                                    notifyCloseAd();
+                                    reportClose();
                                 }
                             }
 
                             @Override
                             public void onAdClick(String id) {
-                                if (placementId.equals(id)) {
+                                if (playId.equals(id)) {
                                     log("onAdClick 点击广告:" + id);
                                     notifyClickAd();
                                 }
@@ -186,13 +233,19 @@
                             @Override
                             public void onError(String id, VungleException exception) {
                                 // A play error for this placement is reported through
-                                // notifyCloseAd, the same as a normal end.
-                                if (placementId.equals(id)){
+                                // notifyCloseAd, the same as a normal end, unless that end has
+                                // already closed the ad.
+                                if (playId.equals(id)){
                                     log("onError:" + id);
-                                    notifyCloseAd();
+                                    reportClose();
                                 }
                             }
                         });
+                    } else {
+                        // Nothing ready: reported through notifyCloseAd, as a play error is, so
+                        // the caller is not left waiting for an ad that never appears.
+                        log("startShowAd 没有可展示的广告:" + playId);
+                        notifyCloseAd();
                     }
                 }
             });
